In the message list, tapping a row or its delete button reports the position the row had when it was last bound. If messages are inserted or removed and the remaining rows are not bound again, the wrong message can be opened or deleted, or the index can lie past the end. Taps should report where the message shown in the row sits in the list at that moment, and report nothing if it is no longer there. A listener set, replaced or cleared after rows are bound should also take effect immediately. The listener interface must stay as it is.

The click handling at the end of onBindViewHolder creates two anonymous listeners per bind, and both close over the final position parameter. Whatever number RecyclerView passes at that moment is the number the listener callback gets later, however long the row stays on screen. The comment on ItemTouchListener says as much: both callbacks receive the position captured when the row was bound.

That number is only good while nothing moves. RecyclerView does not bind a row again merely because another row above it was removed or inserted. With notifyItemRemoved or notifyItemInserted it shifts the surviving holders and keeps their contents. The text in those rows is still right, but the captured position is not, and the delete handler is the worst place for that to happen.

Take four messages A, B, C and D bound at 0, 1, 2 and 3, and suppose B is removed with notifyItemRemoved. The list is now A, C, D. Tapping C under the present lines reports 2, which is now D, so the host acts on a message the user did not touch. Tapping D reports 3, which is outside a list of size three. The correct answers are 1 and 2.

The host creates the adapter with a list and installs its own ItemTouchListener, so it presumably uses the reported position to index that same list. Whether it currently notifies with a full refresh or with item-level calls still has to be checked. A full refresh rebinds everything and hides the fault, except for a tap that lands before the rebind. Either way the adapter should not dictate which notify call is safe.

The second weakness sits in the same block. Handlers are attached only if mItemTouchListener is non-null during the bind, so a row bound before the listener is set stays silent until it is bound again. The reverse case is worse: once attached, the handler reads the field at tap time without a check, so clearing the listener afterwards makes the next tap throw a NullPointerException. Both disappear if the handlers are always present and consult the field when the tap happens.

The natural place for permanent handlers is the ViewHolder constructor, since they then exist once per row view and not once per bind. They need mDeleteText to be assigned by then, and at present the lookups happen in onCreateViewHolder after construction. I therefore move the lookups into the constructor, where each field is filled from itemView, and onCreateViewHolder is left to inflate the layout and construct the holder. The ids and fields are the same ones, so binding finds the same views.

For the position itself, the obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. It describes the state RecyclerView knows through notifications, whereas the callback's position is meant to index the data list, and the two differ between a change to the list and its notify call. It also counts within whichever adapter is attached to the RecyclerView, so if this adapter is wrapped by one that adds a header, the result is shifted, while the position passed to onBindViewHolder need not be.

Instead the row remembers the message it shows, together with the position it was bound at, and the adapter looks that message up in mDatas when a tap arrives. This ties the result to what the user actually sees. The remembered position is tried first, so the usual case, where nothing has moved, costs one comparison. Only when that slot holds something else, or no longer exists, does the code walk the list. A linear walk on a single tap is cheap for a list of messages.

The comparison is by reference and not with equals. I want the very object the row was bound to, and I do not want to depend on how the bean may define equality, because two notices with identical content would then be confused. The cost is that replacing a bean with a fresh object, without any notify call, makes the old row's taps go unreported until it is bound again. I accept that, since such a row is showing an object that has left the list.

Running the example through the new lines: for C the remembered position is 2, mDatas.get(2) is D, so the walk runs and finds C at 1. For D the remembered position 3 is not below the size of 3, the bounds check skips the shortcut, and the walk returns 2. For A the shortcut matches at 0. If the list is emptied before a tap on C, the walk finds nothing, the lookup gives RecyclerView.NO_POSITION, and the listener is not called.

Delete needs some care. Today the callback runs first and the swipe layout closes afterwards, and I keep that order. If the message is gone, I skip the callback but still close the row, because leaving it open after the user pressed its button would look stuck. With no listener installed the handler returns at once and leaves the row open, as happens today when no delete handler has been attached. The null check on mDeleteText stays around attaching its handler.

One small effect follows from attaching early: setOnClickListener makes a view clickable, so a row is now clickable even while no listener is installed, and it takes the touch without doing anything. The host does install a listener, so in practice its rows are already clickable. I think that is a fair price for honouring a listener set at any time.

Compatibility looks simple. ItemTouchListener keeps both methods and their parameters, onItemClick still receives the row's itemView, and the setter keeps its signature, so the host's anonymous implementation compiles unchanged. When nothing has moved since binding, it gets the same numbers as before. The two comments that describe capture at bind time and attachment during binding become false, so they have to be rewritten along with the behaviour.

A test should bind rows for A to D, remove B from the list without rebinding, and check that tapping C and D reports 1 and 2 through both callbacks. It should also check that tapping B's old row reports nothing while pressing its delete button still closes the swipe layout. Separate cases should set the listener after binding and expect a tap to arrive, then clear it and expect a tap to do nothing. Finally, two distinct beans with equal content should each report their own position after a removal above them.

@@ -29,8 +29,8 @@
     private ItemTouchListener mItemTouchListener;
 
     /**
-     * Click handlers are attached only during binding. A listener set after rows are bound reaches
-     * those rows only once they are bound again.
+     * Rows look the listener up at the moment of a tap. It can be set, replaced or cleared with
+     * null at any time, and rows that are already bound follow at once.
      */
     public void setOnItemTouchListener(ItemTouchListener mItemTouchListener) {
         this.mItemTouchListener = mItemTouchListener;
@@ -57,9 +57,34 @@
         TextView time;
         TextView tv_red;
         SwipeItemLayout mSwipeItemLayout;
+        // The message shown in this row and its position at bind time, both set on every bind.
+        XiaoxiListItem.MsgListBean message;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mViewGroup = itemView.findViewById(R.id.item_sliding_lay);
+            iv_image = itemView.findViewById(R.id.iv_image);
+            title = itemView.findViewById(R.id.title);
+            time = itemView.findViewById(R.id.time);
+            tip = itemView.findViewById(R.id.tip);
+            tv_red = itemView.findViewById(R.id.tv_red);
+            mDeleteText = itemView.findViewById(R.id.item_sliding_delete);
+            mSwipeItemLayout = itemView.findViewById(R.id.swipe_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
+            if (mDeleteText != null) {
+                mDeleteText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRightMenuClick(ViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
@@ -67,22 +92,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.xiaoxi_list_item_new, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mViewGroup = view.findViewById(R.id.item_sliding_lay);
-        viewHolder.iv_image = view.findViewById(R.id.iv_image);
-        viewHolder.title = view.findViewById(R.id.title);
-        viewHolder.time = view.findViewById(R.id.time);
-        viewHolder.tip = view.findViewById(R.id.tip);
-        viewHolder.tv_red = view.findViewById(R.id.tv_red);
-        viewHolder.mDeleteText = view.findViewById(R.id.item_sliding_delete);
-        viewHolder.mSwipeItemLayout = view.findViewById(R.id.swipe_layout);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         XiaoxiListItem.MsgListBean item = mDatas.get(position);
+        viewHolder.message = item;
+        viewHolder.boundPosition = position;
         // 设置内容布局的宽为屏幕宽度
         viewHolder.mViewGroup.getLayoutParams().width = DensityUtil.getSceenWidth(activity);
 
@@ -123,29 +141,51 @@
         } else {
             viewHolder.tv_red.setVisibility(View.GONE);
         }
-        if (mItemTouchListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemTouchListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-            if (viewHolder.mDeleteText != null) {
-                // The delete handler reports the row first and then closes the swipe layout, so
-                // the callback runs while the row is still open.
-                viewHolder.mDeleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mItemTouchListener.onRightMenuClick(position);
-                        viewHolder.mSwipeItemLayout.close();
-                    }
-                });
-            }
+    }
+
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mItemTouchListener == null) {
+            return;
+        }
+        int position = findPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            mItemTouchListener.onItemClick(viewHolder.itemView, position);
         }
     }
 
+    private void dispatchRightMenuClick(ViewHolder viewHolder) {
+        if (mItemTouchListener == null) {
+            return;
+        }
+        int position = findPosition(viewHolder);
+        // The row is reported first and the swipe layout closed afterwards, so the callback runs
+        // while the row is still open. A row whose message is gone is only closed.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemTouchListener.onRightMenuClick(position);
+        }
+        viewHolder.mSwipeItemLayout.close();
+    }
+
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Finds where the message shown in the row is in the list now, or NO_POSITION if it has left
+     * the list. Messages are compared by reference, so equal content is never mixed up.
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        int boundPosition = viewHolder.boundPosition;
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == viewHolder.message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == viewHolder.message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both callbacks receive the position that the row's message has in the list at the moment of
+     * the tap. Neither is called when that message is no longer in the list.
      */
     public interface ItemTouchListener {
         void onItemClick(View view, int position);
